The bubble popup always centres itself on its anchor and always opens on the side the caller asks for, with its arrow at the middle of the card. Near a screen edge, or when a popup is wider than a narrow anchor, part of the card would fall outside the window. Near the bottom or top, the requested side may simply have no room. The popup should stay inside the visible window and open on the other side when only that side fits. Its arrow should still point at the anchor after the card has moved, and should never run past the card's rounded ends.

Today show() builds the card, decides the side from gravity alone, stacks the card with the Arrow strip, then measures the whole layout. Only after that does it compute the horizontal offset, as half the difference between the anchor width and the measured layout width. It then hands that offset to showAsDropDown, together with zero for a popup below or with the lift of anchor height plus layout height for a popup above. The arrow receives bubbleOffset unchanged, so its tip sits at the card's centre plus whatever the caller passed.

That plain centring only works when the anchor sits well inside the screen. Take an anchor 48 px wide at the very left edge, with a card 120 px wide at a density of 1. The current arithmetic gives (48 − 120) / 2, which is −36, so the card's left edge is asked to start 36 px off screen. PopupWindow probably pushes such a window back inside on its own. If it does, the card no longer sits where show() believes it is, and the arrow stays at the card's centre, 60 px into the card. The anchor's centre is 24 px from the screen edge, so the arrow points at empty space beside it. The same thing happens on the right edge and with wide cards on small anchors.

The vertical side has a similar gap. The code asks for below whenever gravity is not Gravity.TOP. If the anchor sits near the bottom of the window, a popup below either gets clipped or is probably flipped above by the framework. In that case the arrow strip is still on top of the card and pointing up, away from the anchor. Asking for TOP near the top of the window has the mirror problem, because the negative lift places the card above the visible area.

The fix has to happen before the layout is built. Both the side and the arrow offset decide how the layout looks. The side fixes the order of strip and card, and the Arrow takes its direction and offset in its constructor. So I measure the card by itself first, with the same unspecified spec that show() already uses for the layout. The layout is a vertical LinearLayout of the card and a strip that matches its width. Its width is therefore the card's measured width, and its height is the card's measured height plus the strip height. That is why the later layout.measure call is no longer needed. The strip height, 8 dp, moves into a local so the layout params, the height sum and the arrow clamp all read one value. The corner radius becomes a local for the same reason.

To know where the card may go, I take the anchor's position from getLocationOnScreen and the window's usable area from getWindowVisibleDisplayFrame. That area leaves out the status bar and similar system decoration. I prefer that frame to the display metrics' width and height, because the metrics include areas the popup should not cover. Both calls are plain View methods, and the Rect they fill needs one new import.

For the side, the rule stays the requested side unless it lacks room for the popup's full height while the other side has room. Room below is the frame's bottom minus the anchor's bottom. Room above is the anchor's top minus the frame's top. If neither side fits, I keep the requested side rather than guess. Flipping to a side that also clips gains nothing and would surprise a caller who chose the side on purpose. The existing remark that any gravity other than TOP asks for below still holds, so I keep it and add the fallback to it.

Horizontally I still start from the centred position. I compute it in screen coordinates, as the anchor's left plus half the width difference, and then clamp it between the frame's left plus a 4 dp margin and the frame's right minus the margin minus the card width. When the card is wider than the frame minus both margins, the upper bound falls below the lower. The order of min then max then pins the card's left edge at the margin. A left-aligned card whose right side runs off reads better than one cut on both sides. The offset passed to showAsDropDown is the clamped left minus the anchor's left.

The arrow then has to follow the anchor and not the card. Its offset becomes the anchor's centre minus the card's centre on screen, plus bubbleOffset. I compute it in floats, because the Arrow measures from getWidth() / 2f and an integer half would leave a half-pixel error on odd widths. I also clamp it. The Arrow draws a triangle whose half-width equals the strip height, so with a 6 dp radius the tip must stay at least strip height plus radius from either end. Otherwise the triangle hangs past the straight part of the card's edge or beyond the card. For a card narrower than that, the bound becomes zero and the arrow simply stays centred.

That changes what bubbleOffset means, and callers will notice. It used to shift the arrow from the card's centre. Now it shifts it from the point that faces the anchor's centre, and it stops at the card's ends. Every current caller passes 0 with Gravity.BOTTOM, from the certificate screens. For them the new meaning is simply "point at the anchor". When the card does not need to move, the anchor's centre and the card's centre coincide, so the arrow lands where it did before. I rewrite the javadoc on show() to say this, and I rewrite both the class javadoc and the header comment. The header comment says the layout is measured so its size can centre the popup, which stops being the whole story.

Checking the numbers from the existing comment: an anchor 200 px wide at x 0, a 120 px card, density 1 and a frame from 0 to 1080. The centred left is 40, and the clamp bounds are 4 and 956, so left stays 40. The offset is 40, exactly as today, and the arrow offset is 100 − (40 + 60) + 0, which is 0. For the narrow anchor at the edge, left starts at −36 and clamps to 4, so the offset becomes 4 where it is −36 today. The arrow offset is 24 − 64, which is −40. The limit is 60 − 8 − 6 = 46, so −40 survives, and the tip lands 20 px into the card, which is screen x 24, the anchor's centre.

The upper case keeps its formula with the new height. A 48 px anchor and a popup 100 px high, meaning a card of 92 plus an 8 px strip at density 1, still lift by −148. I leave the comment there with its example, since it remains true. With a popup 100 px high below an anchor whose bottom is 60 px above the frame's bottom, and 500 px free above, the request for BOTTOM now yields a popup above with a down-pointing arrow. Today it asks for one below that does not fit.

Some edges remain. The anchor must be laid out, since a zero width or an unset position gives a meaningless result. That is already the case today and the callers show it from click handlers. The card is re-measured on every show(), which matters because it is reused across shows after being detached. A test should pin down several cases: the unchanged centred offset and zero arrow offset for an anchor in mid-screen; the clamped left and the compensating arrow offset at both screen edges; the pinned left edge for a card wider than the frame; the flip in each direction when only the other side fits; and no flip when neither side fits. It should also check that a large bubbleOffset stops at the corner-safe limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup anew on each show(). The caller's view becomes a white rounded card with a grey
  * border, stacked in a vertical LinearLayout with a thin Arrow strip above it (popup below the
- * anchor) or beneath it (popup above). The layout is measured before showing, so its size can
- * centre it horizontally on the anchor and, in the upper case, lift it above the anchor.
+ * anchor) or beneath it (popup above). The card is measured before the layout is built, so its
+ * size can choose the side with room, centre the popup on the anchor as far as the visible window
+ * allows, aim the arrow at the anchor and, in the upper case, lift the popup above the anchor.
  * setBubbleView must be called before show().
  */
 package cn.mitanor.merchantJS.view.utils.bubble;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,8 +24,9 @@
 
 /**
  * Speech-bubble popup: the given view on a white rounded card with a small arrow pointing at the
- * anchor. Gravity.BOTTOM shows it below the anchor, Gravity.TOP above it. A touch outside closes
- * it.
+ * anchor. Gravity.BOTTOM shows it below the anchor, Gravity.TOP above it, unless only the other
+ * side has room. It stays inside the visible window, and the arrow follows the anchor when the
+ * card has to move sideways. A touch outside closes it.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -48,16 +51,20 @@
     }
 
     /**
-     * bubbleOffset moves the arrow sideways from the card's centre, in pixels.
+     * bubbleOffset moves the arrow sideways, in pixels, from the point facing the anchor's centre.
+     * The arrow is kept within the card's straight edge, so a large offset stops at its end.
      */
     public void show(View parent, int gravity, float bubbleOffset) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
+        int arrowHeight = (int) (8 * density);
+        int margin = (int) (4 * density);
+        float radius = 6 * density;
 
         GradientDrawable card = new GradientDrawable();
         card.setColor(FILL);
         card.setStroke(Math.max(1, (int) density), STROKE);
-        card.setCornerRadius(6 * density);
+        card.setCornerRadius(radius);
         // A view may have only one parent, so the view is removed from the previous show's layout;
         // this lets show() run again with the same view, where addView would otherwise throw.
         if (bubbleView.getParent() != null) {
@@ -66,13 +73,48 @@
         bubbleView.setBackground(card);
         bubbleView.setPadding(pad, pad, pad, pad);
 
-        // Any gravity other than Gravity.TOP, such as CENTER, places the bubble below.
+        // The card is measured on its own first: its size decides the side and the position, and
+        // those decide the order in which the layout is built. The layout stacks the card and the
+        // strip, so it is as wide as the card and as high as both together.
+        bubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = bubbleView.getMeasuredWidth();
+        int popupHeight = bubbleView.getMeasuredHeight() + arrowHeight;
+
+        // The anchor's place on screen and the part of the window not covered by system bars; the
+        // popup is kept inside the latter.
+        int[] anchor = new int[2];
+        parent.getLocationOnScreen(anchor);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // Any gravity other than Gravity.TOP, such as CENTER, asks for the bubble below. The asked
+        // side is kept unless the popup does not fit there and does fit on the other side.
         boolean below = gravity != Gravity.TOP;
-        Arrow arrow = new Arrow(context, below, bubbleOffset);
+        int roomBelow = frame.bottom - (anchor[1] + parent.getHeight());
+        int roomAbove = anchor[1] - frame.top;
+        if (below && roomBelow < popupHeight && roomAbove >= popupHeight) {
+            below = false;
+        } else if (!below && roomAbove < popupHeight && roomBelow >= popupHeight) {
+            below = true;
+        }
+
+        // Centres the popup on the anchor, then pushes it back inside the frame with a small
+        // margin: an anchor 200 px wide and a popup 120 px wide in mid-screen give xOff 40, and a
+        // popup wider than the frame keeps its left edge at the margin.
+        int left = anchor[0] + (parent.getWidth() - popupWidth) / 2;
+        left = Math.max(frame.left + margin, Math.min(left, frame.right - margin - popupWidth));
+        int xOff = left - anchor[0];
+
+        // The arrow points at the anchor's centre, moved by bubbleOffset, wherever the card ended
+        // up; it is held far enough from the card's ends to stay clear of the rounded corners.
+        float arrowOffset = anchor[0] + parent.getWidth() / 2f - (left + popupWidth / 2f) + bubbleOffset;
+        float maxShift = Math.max(0f, popupWidth / 2f - arrowHeight - radius);
+        arrowOffset = Math.max(-maxShift, Math.min(arrowOffset, maxShift));
+        Arrow arrow = new Arrow(context, below, arrowOffset);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The strip is 8 dp high and as wide as the layout, which takes its width from the card.
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight);
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (below) {
             layout.addView(arrow, arrowParams);
@@ -83,17 +125,13 @@
         }
         setContentView(layout);
 
-        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the popup on the anchor: an anchor 200 px wide and a popup 120 px wide give xOff
-        // 40, and a popup wider than its anchor gets a negative offset.
-        int xOff = (parent.getWidth() - layout.getMeasuredWidth()) / 2;
         if (below) {
             showAsDropDown(parent, xOff, 0);
         } else {
             // showAsDropDown measures from the anchor's bottom, so lifting by the anchor height
             // plus the popup height puts the popup's bottom on the anchor's top: an anchor of 48
             // px and a popup of 100 px give -148.
-            showAsDropDown(parent, xOff, -(parent.getHeight() + layout.getMeasuredHeight()));
+            showAsDropDown(parent, xOff, -(parent.getHeight() + popupHeight));
         }
     }
 
